The GET path is only checked with a single URL variable. Nothing shows that a URL with several variables gets each one filled in, or that a variable used twice gets the same value both times. Both should be pinned down against the echo server.

In callsTheEndpoint the only GET goes to the echo server with "/echo?id={id}" and a one-entry map. The echo server writes back the method, the raw query, the Content-Type and the body, so that case gives "GET id=7 null ". That result would also come from a helper that only handles the first or only placeholder. A URL with two different variables, or one variable used twice, has no coverage at all. Those are the shapes real callers most likely use when they query a service by several keys.

I want a separate test method for this rather than more assertions inside callsTheEndpoint. That method is already about the POST body encoding, the /hang timeout and the shared request factory. A failure in variable expansion should show up under its own name. The new test calls onHttpGet exactly as the existing GET does: same leading arguments 0, 1000, 1000 and null, String.class, null and the test class. Only the URL and the variable map differ, so I rely on nothing about the helper beyond what the existing call already shows. The map needs more than one entry, so a HashMap replaces Collections.singletonMap. That brings in imports for HashMap and Map next to the Collections import.

The values stay plain alphanumerics ("7" and "abc"). The raw query then does not depend on how the helper or the underlying RestTemplate percent-encodes them, and the expected text is exact. With id=7 and name=abc, "/echo?id={id}&name={name}" should echo "GET id=7&name=abc null ". With the same map, "/echo?id={id}&again={id}" should echo "GET id=7&again=7 null ". This shows a repeated placeholder is filled from the map by name, not used up in order. The trailing "null " comes from the missing Content-Type and the empty body, as the existing GET assertion already documents.

No existing check is touched or loosened. The server, the decoding test and the discovery error cases stay as they are.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,6 +93,19 @@
     }
 
     @Test
+    public void fillsEveryGetVariable() {
+        Map<String, String> vars = new HashMap<>();
+        vars.put("id", "7");
+        vars.put("name", "abc");
+        // Plain values keep the raw query free of percent-encoding, so the echo is exact.
+        assertEquals("GET id=7&name=abc null ", RestBaseUtils.onHttpGet(0, 1000, 1000, null,
+                base + "/echo?id={id}&name={name}", vars, String.class, null, RestBaseUtilsTest.class));
+        // A variable used twice is filled by name both times, not consumed in order.
+        assertEquals("GET id=7&again=7 null ", RestBaseUtils.onHttpGet(0, 1000, 1000, null,
+                base + "/echo?id={id}&again={id}", vars, String.class, null, RestBaseUtilsTest.class));
+    }
+
+    @Test
     public void decodesLowerCaseEscapes() {
         // Lower-case escapes decode through both layers, so "%257b" becomes "%7b" and then "{".
         assertEquals("{'k':1}", RestBaseUtils.onURLDecoder("%257b%2522k%2522%253a1%257d", "UTF-8"));
